Facts passed to one execution of a rules controller stay in the rules' working memories after the run ends. Those memories are reused, so a later execution on the same controller judges its own facts together with the old ones. A rule can then fire on a combination that no single run supplied. Each execution should be judged only on the facts given to it, both for ordinary rules and for rules whose conditions run separately. This must also hold when an earlier run ended early or failed. Results of a controller's first execution should stay as they are.

The problem sits in how a rule's run hands facts to the engine. Both the ordinary path and the path that runs conditions separately loop over objectList and call assertObject on a working memory. The value that call returns, the handle through which the fact can be removed later, is thrown away in both places. From then on nothing in the action knows which facts it put into which memory, so it has no means of taking them back.

That would be harmless if a memory lived for one run only. The comment beside the cleanup in the multi-condition path says otherwise: the memory is kept and reused by later executions of this controller. The ordinary path receives its combined memory as a constructor argument instead of making one, so that memory probably outlives the action too. Clearing the agenda removes pending activations, but it does not remove facts, and facts are what the next run matches against.

Take an ordinary rule that needs two facts at once, one satisfied by A and one by B. The first execution passes a list holding only A, and the rule does not match. The second passes a list holding only B. Under the present lines the memory then contains A and B, so the rule can fire in the second execution although neither run supplied both. With the facts withdrawn after each run, the second execution finds only B, and the rule stays quiet.

The failing case is worse. Suppose a rule has separately run conditions, the list is A then B, and asserting B throws in the first condition's memory. The comment there says a single failure aborts the whole rule, so the method leaves before it reaches the firing step and the cleanup that belongs to it. A stays behind, along with any activation it has already caused. A later execution with only C then fires that memory with A's leftovers in it. In the new flow A is retracted and the agenda cleared before the action returns, so C is judged alone.

The remedy I choose is to remember each handle as the fact goes in and to retract it once the rule is done. A small helper wraps the assertion and files the handle under its memory, and both loops call it instead of talking to the engine directly. It declares the same FactException, so the existing catch clauses keep working as they are: the multi-condition path still aborts on a failed fact, and the ordinary path still marks the error and carries on with the remaining facts.

The bookkeeping belongs in the action, not in the controller. Its other fields are already the inputs of one run, so handles kept beside them cannot be mixed up with those of another rule. A multi-condition rule touches several memories, which is why I map each memory to its list of handles instead of keeping one flat list. I key by identity, because the question is which memory object was used, not whether two memories happen to compare equal.

For the moment of cleanup I consider the finally blocks that already clear the agenda. They are the obvious spot, but they only cover the firing step, and the abort on a failed assertion never gets that far. Instead I let perform() become a thin shell: it runs the existing body, now in its own method, and withdraws the facts in a finally. That covers a normal return, an early return and an exception on its way out, all with a single call.

I also weigh creating a fresh working memory for every execution. It would give the cleanest isolation, but the action is handed a finished memory and does not know how it was prepared. Whatever was stored in it during setup would have to be stored again on each run, and the rule base would have to be kept at hand for that. Retracting the run's own facts leaves the prepared memory intact and touches far less of the class.

Some facts may no longer be there when the withdrawal starts. A rule's consequence may retract a fact itself, and an object listed twice in objectList may come back from the engine with one shared handle. Retracting blindly could then raise an exception for something perfectly ordinary. So I ask the memory whether it still contains the handle and retract only if it does. For a list of A and A with a shared handle, the first pass removes A and the second finds nothing to do.

If a retraction does fail, I log it with the rule instance and move on to the next handle. By that time the rule's outcome is already settled, and turning a rule that ran properly into an error would alter a result for a reason unrelated to its verdict. One stubborn fact should not keep the others in the memory either. I catch Throwable there, as the firing step does, so the agenda is still cleared after a failed retraction.

The order inside the withdrawal matters as well. The agenda is cleared after the retractions, so if removing a fact schedules anything new, that is dropped together with whatever was pending. The memory is also registered before its first assertion is attempted. If that very first fact throws, the list of handles is empty, but the memory is still visited and its agenda cleared.

Two limits remain, and I accept them. Facts that a rule's consequence asserts on its own give this class no handle, so they are not withdrawn; whether any rule file does that still has to be checked. A fact whose assertion throws returns no handle either, and whether the engine keeps part of it after the failure is worth confirming. Neither gets worse than today, and both are narrower than the leak of every supplied fact.

For callers no signature changes. RuleProcessor constructs controllers from a tracker session and a list of rules to execute; if it probably uses each one for a single execution, it notices nothing. A caller that executes repeatedly on one controller sees a real difference, which is the purpose. Anyone who feeds facts in over several executions and counts on them adding up would have to pass the full list each time. I think that reliance is unlikely, since nothing in the action offers it as a feature.

Tests should execute one controller twice. The first case uses the two-fact rule with A and then B and expects no firing in the second result. The next passes the same A twice to a rule that needs only A and expects it to fire both times. The same pair should run against a rule with separately run conditions. A further case makes the second fact's assertion fail and checks that the following execution starts clean. Last, a rule that retracts its own fact should finish without an error being logged.

@@ -26,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.drools.FactException;
+import org.drools.FactHandle;
 import org.drools.RuleBase;
 import org.drools.WorkingMemory;
 
@@ -50,6 +52,12 @@
         private final WorkingMemory workingMemory;
         private final RuleInstance ri;
         private final List objectList;
+        /**
+         * Maps each working memory this run has put facts into to the list of their FactHandles, in
+         * the order of assertion. Keyed by identity, since a multi-condition rule uses several
+         * memories and each must get back exactly its own handles.
+         */
+        private final Map assertedFacts = new IdentityHashMap();
 
         private ProcessRuleMonitoredAction(final RuleSetResult result,
                                            final ModelLogData modelLogData, final WorkingMemory workingMemory,
@@ -67,8 +75,59 @@
          **/
         boolean shouldWeRunConditionsSeperately() {
             // Both must hold; with the property off, even a multi-condition rule runs through its
-            // single combined working memory in perform().
+            // single combined working memory in runRule().
             return IRulesController.runIndividualConditions.getValue() && ri.ismultiConditionRule();
+        }
+
+        /**
+         * Asserts one fact and remembers its handle so that withdrawFacts can take it out again.
+         * The memory is registered before the assertion, so its agenda is cleared later even when
+         * its very first fact fails.
+         */
+        private void assertFact(final WorkingMemory wm, final Object fact) throws FactException {
+            List factHandles = (List) assertedFacts.get(wm);
+            if (factHandles == null) {
+                factHandles = new ArrayList();
+                assertedFacts.put(wm, factHandles);
+            }
+            factHandles.add(wm.assertObject(fact));
+        }
+
+        /**
+         * Retracts the facts of this run from every working memory they were asserted into. The
+         * memories outlive the run, and facts left behind would be matched together with those of
+         * the next execution. Facts asserted by the rules themselves are not tracked here.
+         */
+        private void withdrawFacts() {
+            for (Iterator it = assertedFacts.keySet().iterator(); it.hasNext(); ) {
+                final WorkingMemory wm = (WorkingMemory) it.next();
+                final List factHandles = (List) assertedFacts.get(wm);
+
+                for (int i = 0; i < factHandles.size(); i++) {
+                    final FactHandle handle = (FactHandle) factHandles.get(i);
+
+                    try {
+                        // The fact may be gone already: a rule can retract it, and an object
+                        // listed twice in objectList can share one handle.
+                        if (wm.containsObject(handle)) {
+                            wm.retractObject(handle);
+                        }
+                    } catch (Throwable e) {
+                        // The outcome of the rule is settled by now, so a failure is only logged
+                        // and the remaining facts are still withdrawn.
+                        logger.error("Error withdrawing fact, rule instance=" + ri, e);
+                    }
+                }
+
+                // Done last, so that activations caused by a retraction are dropped as well as
+                // those left by a run that ended before firing.
+                wm.clearAgenda();
+            }
+            assertedFacts.clear();
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("withdrawFacts(): Exiting, all done, ruleInstance=" + ri);
+            }
         }
 
         /**
@@ -133,8 +192,9 @@
                         try {
                             // Each sub-rule memory has its own rule base, so the facts are
                             // asserted into every one separately; a single assertion failure
-                            // aborts the whole rule, skipping all later sub-rules.
-                            wm.assertObject(objectList.get(i));
+                            // aborts the whole rule, skipping all later sub-rules. The facts
+                            // asserted up to then are still withdrawn by perform().
+                            assertFact(wm, objectList.get(i));
                         } catch (final FactException e) {
                             logger.error("Error, rule instance=" + ri, e);
                             errorRuleList.add(ri);
@@ -181,7 +241,8 @@
                     errorRuleList.add(ri);
                 } finally {
                     // Clearing the agenda in finally leaves no pending activations in this memory,
-                    // which is kept and reused by later executions of this controller.
+                    // which is kept and reused by later executions of this controller. Its facts
+                    // are withdrawn by perform() once the whole rule is done.
                     wm.clearAgenda();
                 }
 
@@ -223,9 +284,22 @@
 
         /**
          * Entry point invoked by the monitor interceptor; the returned RuleLogData is the value
-         * handed back through performAction.
+         * handed back through performAction. The facts are withdrawn in finally, which covers a
+         * normal end, an early return after a failed assertion and an escaping exception alike.
          */
         public Object perform() {
+            try {
+                return runRule();
+            } finally {
+                withdrawFacts();
+            }
+        }
+
+        /**
+         * Runs the rule, either condition by condition or through its combined working memory, and
+         * leaves the asserted facts in place for perform() to withdraw.
+         */
+        private Object runRule() {
             RuleLogData ruleLogData = null;
 
             if (modelLogData != null && ri != null) {
@@ -256,7 +330,7 @@
                     try {
                         // Unlike the multi-condition path, a failed assertion only marks the
                         // error; the remaining facts are still asserted and the rules still fire.
-                        workingMemory.assertObject(objectList.get(i));
+                        assertFact(workingMemory, objectList.get(i));
                     } catch (final FactException e) {
                         logger.error("Error, rule instance=" + ri, e);
                         result.error(ri);
